Replacing the list on a pager adapter does not update the pager. Pages already on screen keep showing the items they were first bound with. If the new list is shorter, pages for positions that no longer exist stay around. Calling notifyDataSetChanged by hand does not help either, because the adapter reports every existing page as unchanged.

What I want: after a new list is set, the pager is told about it. Every live page whose position is gone, or whose item differs from the one now at that position, is rebuilt and rebound. Pages whose item still matches are left as they are.

Today setCollection only assigns mCollection, and the field's javadoc says so openly: replacing the list does not notify the pager. getCount reads the new list straight away, so the count the adapter reports can change under the pager without any signal. A ViewPager probably checks at its next layout pass that the count still matches the last one it was told about. Whether it complains loudly or not, the pages it already holds are never refreshed by this adapter.

The second half of the problem stays even when a caller does call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. The pager therefore keeps each page view it has and never calls instantiateItem again for those positions. onBindView runs only from instantiateItem, so an existing page is never bound to the item that now sits at its position.

Here is a concrete case. The list is ["p1", "p2"] and both pages are instantiated. A caller then sets ["p1", "q2"]. Page 1 still shows "p2", because nothing ever asks whether it is stale. If the caller sets ["p1"], getCount drops to 1, but the view for position 1 is still reported as unchanged and is not destroyed.

So the adapter needs to remember what each live page was bound with. The keys returned by instantiateItem are the page views themselves, which is what isViewFromObject and destroyItem already depend on. That makes the view the natural lookup key. I keep a private map from page key to a small record holding the position and the item it was bound with. I use an IdentityHashMap because the key is compared by identity in isViewFromObject too. I do not want a View subclass with an unusual equals to confuse the lookup. Entries go in at the end of instantiateItem, after binding, and come out in destroyItem before the view is removed. The map therefore only ever holds pages the pager currently owns.

With that record, getItemPosition can give a real answer. If the recorded position is no longer below getCount, the page is gone, and I return POSITION_NONE so the pager destroys it. If the item now at the recorded position differs from the recorded one, I also return POSITION_NONE. The pager then destroys that page and calls instantiateItem again, which inflates and binds the new item through the existing path. Otherwise the page is still correct and I return POSITION_UNCHANGED.

I compare items with equals, with null-safe handling. An alternative is identity. That would rebuild every page whenever a caller builds a fresh list of equal but distinct elements, such as strings from a new Arrays.asList. Rebuilding pages whose content is the same is needless churn. Two null entries count as the same, because onBindView already leaves a page unbound for a null item, and an unbound page stays valid for another null.

I considered finding the old item's new index in the list and returning that index instead of POSITION_NONE. That would let the pager move a page rather than rebuild it. But an IBindableListViewItem page was bound with its position, so moving it without rebinding would leave the wrong position inside the view. Rebinding a moved page would need a second binding path. POSITION_NONE reuses the one path that already exists and is always correct.

For a key the map does not know, I defer to super.getItemPosition, which keeps today's POSITION_UNCHANGED. That can only happen if a subclass overrides instantiateItem without calling through to this one. In that case I would rather keep the current behaviour than force a rebuild on every notification.

setCollection now calls notifyDataSetChanged after assigning the list. Callers will notice this, so the field's javadoc must change: it now says the pager is notified and stale pages are rebuilt. PagerAdapter.notifyDataSetChanged is safe when no pager is attached yet, since it only informs whatever observers are registered. Calling setCollection before the adapter is set on a pager stays harmless. The constructors assign mCollection directly and do not go through setCollection, so construction fires no notification.

Here are the two examples under the new lines. Setting ["p1", "q2"] over ["p1", "p2"]: page 0 has record (0, "p1"), getItem(0) is "p1", so it is unchanged. Page 1 has record (1, "p2"), getItem(1) is "q2", so it gets POSITION_NONE and is rebuilt bound to "q2". Setting ["p1"]: page 1's recorded position 1 is not below a count of 1, so it gets POSITION_NONE and is destroyed. The record for it disappears in destroyItem.

Nothing else shifts. instantiateItem still returns the inflated view, so a test that instantiates position 1 from ["p1", "p2"] still gets its TextView, and getCount is still 2. getItem, onBindView, isViewFromObject and the inflation path are unchanged. The record uses getItem, so a subclass that overrides getItem is compared against the same values it binds with.

A test should cover three cases. First, setting a list with a changed element makes getItemPosition return POSITION_NONE for that page's key and POSITION_UNCHANGED for an untouched page. Second, shrinking the list gives POSITION_NONE for pages beyond the new count. Third, once destroyItem runs for a key, a later getItemPosition for that key falls back to the default.

@@ -21,7 +21,9 @@
 import co.selrania.android.collections.bindable.view.IBindableListViewItem;
 import co.selrania.android.collections.bindable.view.IBindableView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindablePagerAdapter<DataType> extends PagerAdapter {
 
@@ -31,13 +33,18 @@
      */
     protected int mDefaultLayoutId;
     /**
-     * Backing list, where null means no pages; replacing it through setCollection does not notify
-     * the pager.
+     * Backing list, where null means no pages; replacing it through setCollection notifies the
+     * pager so pages showing outdated items are rebuilt.
      */
     protected @Nullable
     List<DataType> mCollection;
     protected Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Position and item each live page was bound with, keyed by the page view, so that
+     * getItemPosition can tell which pages no longer match the list.
+     */
+    private final Map<Object, PageRecord<DataType>> mPages = new IdentityHashMap<>();
 
     public BindablePagerAdapter(@NonNull Context context) {
         mContext = context;
@@ -79,6 +86,8 @@
 
     public void setCollection(@Nullable List<DataType> collection) {
         this.mCollection = collection;
+        // Pages bound to items that moved or vanished are reported through getItemPosition.
+        notifyDataSetChanged();
     }
 
     public @Nullable
@@ -98,6 +107,7 @@
         View view = onCreateView(position, mInflater, container);
         container.addView(view);
         onBindView(view, position);
+        mPages.put(view, new PageRecord<>(position, getItem(position)));
         return view;
     }
 
@@ -120,6 +130,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returned the page view as the key.
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -133,4 +144,37 @@
         // An identity check is enough because the key returned by instantiateItem is the view.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final PageRecord<DataType> record = mPages.get(object);
+        if (record == null) {
+            // Not a page created by instantiateItem here; keep the default answer.
+            return super.getItemPosition(object);
+        }
+        if (record.position >= getCount()) {
+            // The list shrank below this page, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+        if (!sameItem(record.item, getItem(record.position))) {
+            // A different item now sits at this position; rebuild so it gets bound.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameItem(@Nullable Object bound, @Nullable Object current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
+
+    private static final class PageRecord<T> {
+        final int position;
+        final @Nullable
+        T item;
+
+        PageRecord(int position, @Nullable T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
